Display names for H.264 ids almost never resolve. The avc1 entries in the codec name table hold a placeholder letter where the constraint-flags digit belongs, so a real id such as "avc1.42E01E" or "avc1.64001F" comes back unchanged instead of as a readable profile and level. Real avc1 ids with any constraint flags should resolve to their names, and ids that are matched today must give the same result.

Today getCodecName does one exact lookup in CODEC_NAMES and falls back to the id itself. The audio keys are literal codec strings, so they work. The avc1 keys do not. They are written as "avc1.42X00B", "avc1.4DY01E", "avc1.64Y01F" and so on. In each one, the eighth character is an 'X' or a 'Y' where a stream carries a hex digit for the constraint flags. A manifest never contains that letter. As a result, every real avc1 id misses the table and is shown raw. The avc1 half of the table is dead data, even though it clearly exists to name video profiles.

I want to keep the table as it is, since it documents the profile and level pairs compactly, and teach the lookup to treat that one position as a wildcard. The exact lookup still runs first, so every id that matches today, including a literal placeholder key, resolves exactly as before. Only when it misses, and the id starts with "avc1." and has the eleven-character shape of the keys, a helper replaces the character at index 7 with 'X' and then with 'Y' and looks each candidate up. Trying both letters is simpler than deriving the letter from the profile byte, and it cannot produce a false match. Only one letter appears for each profile prefix (42 uses X, 4D and 64 use Y), and a real id never contains either letter at that position. I considered rewriting every key to a concrete constraint value, but that would drop the other flag combinations and change what CODEC_NAMES holds for anyone reading it.

Some ids still do not resolve. Lowercase hex such as "avc1.4d401f" stays unresolved, because I keep the comparison case-sensitive. Ids whose second constraint digit is not 0 also stay unresolved, since every key has 0 there. Levels missing from the table, such as Main 4.0, still fall back to the id. A null id still returns null: the helper checks for null before calling startsWith, and the existing fallback then returns codecId, which is null. Audio ids never start with "avc1.", so the audio track's use of getCodecName is unaffected. The comment on CODEC_NAMES says keys are compared as exact strings, so it needs correcting to describe the wildcard.

Some examples under the current lines: "avc1.42E01E" returns "avc1.42E01E", and "avc1.64001F" returns "avc1.64001F". Under the new lines they return "H.264 Constrained Baseline 3.0" and "H.264 Progressive High 3.1". "avc1.4D4028" builds "avc1.4DX028" and "avc1.4DY028", finds neither, and still returns "avc1.4D4028". "mp4a.40.2" still returns "AAC" from the first lookup.

A test should cover several cases. One real id per profile prefix should resolve. A literal key should still resolve to the same name. An unknown avc1 level and a lowercase id should come back unchanged. Null should still give null. An audio id should still map as before.

@@ -20,8 +20,9 @@
 public abstract class Codecs {
 
     /**
-     * Keys are compared by getCodecName as exact, case-sensitive strings; an id absent from this
-     * table comes back unchanged.
+     * Keys are compared by getCodecName as exact, case-sensitive strings, except that the 'X' or
+     * 'Y' in an avc1 key also matches any character at that position of a real avc1 id; an id
+     * that matches no entry comes back unchanged.
      */
     public static final Map<String, String> CODEC_NAMES = new HashMap<>();
     /**
@@ -131,9 +132,31 @@
     }
 
     public static String getCodecName(String codecId) {
-        final String codecName = CODEC_NAMES.get(codecId);
+        String codecName = CODEC_NAMES.get(codecId);
+        if (codecName == null) {
+            codecName = getAvcCodecName(codecId);
+        }
         // Unknown ids fall back to the id itself, so the result is null only when codecId is null.
         return codecName != null ? codecName : codecId;
     }
 
+    /**
+     * The avc1 keys in CODEC_NAMES hold a wildcard ('X' or 'Y') in place of the first hex digit
+     * of the constraint-flags byte, so a real id such as "avc1.42E01E" never matches them
+     * directly. This puts each wildcard at that position and looks the id up again.
+     */
+    private static String getAvcCodecName(String codecId) {
+        if (codecId == null || codecId.length() != 11 || !codecId.startsWith("avc1.")) {
+            return null;
+        }
+        for (char wildcard : new char[] {'X', 'Y'}) {
+            final String key = codecId.substring(0, 7) + wildcard + codecId.substring(8);
+            final String codecName = CODEC_NAMES.get(key);
+            if (codecName != null) {
+                return codecName;
+            }
+        }
+        return null;
+    }
+
 }
